When I'm dismissed from a public room while the app is in the background, tapping the notification never takes me to that room, even though it stays in my room list. The tap should open that public room. Private rooms, which are removed, should keep today's behaviour.

The notification built in onUserReceived gets its tap action from createStartApplicationData. That method always puts -1 under the "selected-room-id" extra. So no dismissal notification points to a room. For private rooms this is correct, because handleEvent has already called chatroomsRepository.removeItem(room) and there is nothing to open. A public room is different. handleEvent only resets its unread and favorite state, drops the current user from its members and stores it again with addItem. The room still exists and the user can still see it. Throwing away the room id here is simply a gap.

The choice of room id belongs in the code that builds the intent. I will pass the dismissed room into createStartApplicationData and decide the extra there. An alternative is to decide the id in onUserReceived and pass a bare long. I prefer passing the room: the javadoc already explains how the tap behaves, and the private/public rule then sits next to that explanation. The extra key, the action, the flags and the random request code all stay as they are. Whatever reads "selected-room-id" keeps receiving a long and still gets -1 for private rooms. That reader is probably PushNotificationReceiver, and I still need to check that it treats any id other than -1 as a room to open.

The method is reached only from onUserReceived. That is called only from handleEvent, and only inside the room != null branch, so the room is never null here. I assume getId() is a numeric id. It already feeds the group key by concatenation, and the room is looked up by a numeric roomId. I read it into a long, so I should confirm it is never null. The javadoc describing the tap has to change, because it currently says the extra is always -1.

Examples: a dismissal from public room 42 currently produces an extra of -1 and will produce 42. A dismissal from private room 7 produces -1 both now and after the change. A test should build the start data for a public and a private room and check the "selected-room-id" extra in each case.

@@ -139,7 +139,7 @@
         final PushNotificationData notification = new PushNotificationData.Builder()
                 .setTitle(aimChatApplication.getString(R.string.push_notification_content_dismiss_title))
                 .setText(dismissNotificationText)
-                .setStartApplicationData(createStartApplicationData())
+                .setStartApplicationData(createStartApplicationData(dismissedRoom))
                 .setGroup(resourceUtils.getString(R.string.push_notification_dismiss_group) + dismissedRoom.getId())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build();
@@ -150,16 +150,20 @@
     }
 
     /**
-     * A tap fires a broadcast to PushNotificationReceiver with a room-id extra of -1. The random
+     * A tap fires a broadcast to PushNotificationReceiver. For a public room, which stays in the
+     * room list after the dismissal, the room-id extra carries that room's id so the tap leads
+     * back to it; for a private room, which has just been removed, the extra is -1. The random
      * request code makes it unlikely that this PendingIntent matches an earlier one, which
      * FLAG_UPDATE_CURRENT would otherwise overwrite.
      */
-    private PushNotificationStartApplicationData createStartApplicationData() {
+    private PushNotificationStartApplicationData createStartApplicationData(final RoomView dismissedRoom) {
+        // Private rooms are removed from the repository in handleEvent, so there is nothing to open
+        final long selectedRoomId = dismissedRoom.isPrivate() ? -1L : dismissedRoom.getId();
         return new PushNotificationStartApplicationData.Builder()
                 .setBroadcastReceiver(PushNotificationReceiver.class)
                 .setAction("PUSH_NOTIFICATION")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putLongExtra("selected-room-id", -1L)
+                .putLongExtra("selected-room-id", selectedRoomId)
                 .setRequestCode(new Random().nextInt())
                 .setPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 .build();
